The locator only finds an entry when the requested Class is exactly a registered key. A view or presenter that extends a registered one, such as a specialised LoginActivity, gets null from getProviders and getProvider. Every subclass then needs its own duplicate entry, or callers have to walk the hierarchy themselves. I want a lookup for presenters and views that falls back to the nearest registered superclass. The exact-match methods must keep their current behaviour for existing callers, and the class comments must describe both kinds of lookup correctly.

The class keeps three static maps keyed by Class: providers for presenters, listProviders for views, and singletons for strategy and library instances. All three are read with a plain HashMap.get. The comments say exactly what that means. The example next to the LoginActivity entry states that a subclass of LoginActivity gets null "because HashMap compares Class objects and does not walk the class hierarchy". The getProviders javadoc repeats that a subclass of a registered view yields null.

That is the gap. Activities, fragments and dialogs are often subclassed for a variant screen, and presenters sometimes are too. Today such a subclass gets nothing from the locator. The only fixes are a second registration pointing at the same kind of object, or a loop in every caller that climbs getSuperclass() and retries. Either way the knowledge of how lookup works leaks out of the class whose job it is.

I don't want to change getProvider or getProviders themselves. They are public, callers depend on null for anything not registered exactly, and the file's comments build on exact matching in several places. One example is the note that the three password recovery presenters each need their own entry. Changing the meaning of the existing methods would silently change what some callers get. So the feature is two new public methods, findProvider and findProviders, that do the hierarchy walk. The old methods stay strict.

The walk goes in a small private generic helper, nearestEntry. It takes the map and the requested class and starts at the class itself. It returns the first non-null value it finds, moving through getSuperclass() until that returns null. Starting at the class itself means an exact key always wins, so for every class registered today findProvider and findProviders land on the same entry as the strict methods. Stopping at the first non-null value means the nearest registered ancestor wins over a more distant one. The helper is generic in the value type, so it serves both Map<Class<?>, Object> and Map<Class<?>, List<Object>> without casts.

findProvider needs the same tail as getProvider: cast the found value to ViewStateProvider, return null if there is none, otherwise return getViewState(). I move that body into a private viewStateOf(Object) and have both getProvider and findProvider call it. For getProvider nothing observable changes. A value that is not a ViewStateProvider still throws ClassCastException at the cast. A missing entry still returns null. getViewState() is still called fresh on each request. The explanatory comments move with the code so they stay next to what they describe.

I only walk superclasses, not interfaces. The keys here are concrete presenter and view classes, and walking interfaces would raise ordering questions with no clear answer, for example which of two registered interfaces wins. The superclass chain is linear, so "nearest" is always well defined. If the type passed in is itself an interface, getSuperclass() returns null, so only the exact key is tried. I leave singletons out on purpose. The comment there is about the opposite direction: asking for a supertype of a registered strategy. A superclass walk from the requested class would not help that case, and guessing an instance by assignability would be a different feature.

Take getProviders with LoginActivity.class. Today it returns the one-element list holding the LoginPresenterFactory. findProviders(LoginActivity.class) returns that very same list object, because the exact key is checked first. Now take a hypothetical class that extends LoginActivity and is not registered. getProviders returns null, as before. findProviders first misses on the subclass, then finds LoginActivity one step up and returns the LoginActivity list. It is the stored list, shared with other callers, with the same fixed-size behaviour.

For presenters, getProvider(LoginPresenter.class) and findProvider(LoginPresenter.class) both go through the LoginViewStateProvider and return whatever its getViewState() yields. For a hypothetical unregistered subclass of LoginPresenter, getProvider still returns null. findProvider reaches the LoginViewStateProvider entry and returns its getViewState() result.

There are a few edge cases. A null argument makes the loop body never run, so findProvider(null) and findProviders(null) return null. getProvider(null) still does a plain get(null) exactly as now. A class with no registered ancestor walks up to Object, misses there and returns null. If the registry ever supplied Object.class as a key, every class would fall back to it. That follows from "nearest registered superclass" and needs no special handling. An entry whose value is null counts as absent and the walk continues past it. This matches getProvider treating a null value as "not registered". Registry entries merged in the last static block behave like any other key, because the walk only reads the finished maps.

The providers javadoc says a wrong-typed value fails only "when that key is requested". With findProvider, it can also fail when the key is reached as a superclass of the requested class, so that sentence is extended. The header comment claims "Every lookup matches the Class key exactly", which will no longer be true. I rewrite it to say which methods are exact and which fall back. The password recovery comment says "lookup" never falls back to a related class. It now has to say that getProvider is exact and findProvider falls back only to superclasses, so a presenter never reaches the entry of a class outside its own superclass chain.

The LoginActivity example gets a sentence explaining what findProviders returns for the same subclass. The getProviders javadoc points to findProviders for the fallback case. The singletons comments stay as they are, since getSingleton is untouched and still exact.

There are no threading concerns beyond what exists. All map writes happen in the static initializers, and the new methods only read.

A test should check several things. findProviders(LoginActivity.class) returns the same instance as getProviders(LoginActivity.class). A test-only subclass of a registered view gets null from getProviders and the parent's list from findProviders. If both a class and its parent are registered, the nearer one wins. Unregistered classes and null give null from the new methods. getProvider keeps returning null for the subclass and the normal result for the registered presenter, and findProvider returns the registered provider's getViewState() result for the subclass.

@@ -3,9 +3,11 @@
  * initialized. Presenter classes map to providers, and getProvider returns what their
  * getViewState() produces. View classes (activities, fragments, dialogs and custom views) map to
  * lists that getProviders returns as stored. Strategy and library classes map to instances that
- * getSingleton returns. Every lookup matches the Class key exactly and yields null for an absent
- * key. Entries from ServiceRegistry are merged last, so they replace any earlier entry with the
- * same key.
+ * getSingleton returns. getProvider, getProviders and getSingleton match the Class key exactly and
+ * yield null for an absent key. findProvider and findProviders first try the exact key and then
+ * each superclass in turn, so a subclass of a registered presenter or view finds the entry of its
+ * nearest registered ancestor. Entries from ServiceRegistry are merged last, so they replace any
+ * earlier entry with the same key.
  */
 package com.zenlera.domrutv.di;
 
@@ -243,7 +245,8 @@
      * Values are typed Object, but getProvider casts every value to ViewStateProvider. Every value
      * put here, including those added from ServiceRegistry.getInstances(), must therefore
      * implement it, whatever its class is called. A value that does not implement it fails only
-     * when that key is requested, with ClassCastException, not at startup. Each key should appear
+     * when that key is requested, or reached by findProvider as a superclass of the requested
+     * class, with ClassCastException, not at startup. Each key should appear
      * once, because HashMap.put silently keeps only the last value for a repeated key.
      */
     private static Map<Class<?>, Object> providers = new HashMap<>();
@@ -269,8 +272,10 @@
         providers.put(LoginPresenter.class, new LoginViewStateProvider());
         providers.put(ShowcaseCatalogPresenter.class, new ShowcaseCatalogViewStateProvider());
 
-        // The three password recovery presenters each need their own entry, because lookup
-        // compares Class objects exactly and never falls back to a related class.
+        // The three password recovery presenters each need their own entry. getProvider compares
+        // Class objects exactly and never falls back to a related class, and findProvider falls
+        // back only to superclasses, so a presenter never reaches the entry of a class outside its
+        // own superclass chain.
         providers.put(PasswordRecoveryPresenter.class, new PasswordRecoveryScreenFactory());
         providers.put(PasswordRecoveryFirstStepPresenter.class, new PasswordRecoveryFirstStepViewStateProvider());
         providers.put(PasswordRecoverySecondStepPresenter.class, new PasswordRecoverySecondStepViewStateProvider());
@@ -371,7 +376,9 @@
         listProviders.put(InAppActivity.class, Arrays.asList(new InAppPresenterProvider()));
         // Example: getProviders(LoginActivity.class) returns a one-element list holding this
         // LoginPresenterFactory. For a subclass of LoginActivity it returns null, because HashMap
-        // compares Class objects and does not walk the class hierarchy.
+        // compares Class objects and does not walk the class hierarchy. findProviders does walk
+        // it and returns this same list for such a subclass, unless a class between the two is
+        // registered itself.
         listProviders.put(LoginActivity.class, Arrays.asList(new LoginPresenterFactory()));
         listProviders.put(ShowcaseCatalogFragment.class, Arrays.asList(new ShowcaseCatalogPresenterBinder()));
 
@@ -490,9 +497,67 @@
     //==============================================================================================
 
     public static Object getProvider(Class<?> presenterClass) {
-        // Casting null succeeds, so an unregistered class reaches the null check below. A
-        // registered value that is not a ViewStateProvider throws ClassCastException here.
-        ViewStateProvider presenterFactory = (ViewStateProvider) providers.get(presenterClass);
+        // Exact key only. A subclass of a registered presenter gets null here; findProvider
+        // below falls back to the superclasses.
+        return viewStateOf(providers.get(presenterClass));
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so all callers for a view class share one list.
+     * For the entries built above it is fixed size with one element. An unregistered class,
+     * including a subclass of a registered view, yields null. Use findProviders to fall back to
+     * the nearest registered superclass instead.
+     */
+    public static List<Object> getProviders(Class<?> presenterClass) {
+        return listProviders.get(presenterClass);
+    }
+
+    /**
+     * Returns the shared instance or null. Nothing is created on demand, so a class missing from
+     * singletons gives null on every call. Example: getSingleton(SkipStrategy.class) returns the
+     * SkipStrategy made during class initialization.
+     */
+    public static Object getSingleton(Class<?> singletonClass) {
+        return singletons.get(singletonClass);
+    }
+
+    /**
+     * Like getProvider, but when presenterClass is not a key it tries its superclass, then that
+     * class's superclass, and so on up to Object, and uses the first class with a non-null
+     * entry. Interfaces are not tried. The exact key always wins, so for a registered presenter
+     * the result comes from the same provider that getProvider uses. Returns null when nothing in
+     * the chain is registered, and for a null argument.
+     */
+    public static Object findProvider(Class<?> presenterClass) {
+        return viewStateOf(nearestEntry(providers, presenterClass));
+    }
+
+    /**
+     * Like getProviders, but falls back along the superclass chain of viewClass in the same way as
+     * findProvider. The list returned is the stored one of the nearest registered class, shared
+     * with every other caller that reaches it. Example: a subclass of LoginActivity that is not a
+     * key itself gets the list registered for LoginActivity.
+     */
+    public static List<Object> findProviders(Class<?> viewClass) {
+        return nearestEntry(listProviders, viewClass);
+    }
+
+    private static <V> V nearestEntry(Map<Class<?>, V> map, Class<?> type) {
+        // Starts at type itself, so an exact key is found before any superclass. getSuperclass()
+        // returns null after Object, and also for interfaces and primitives, which ends the walk.
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            V value = map.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Object viewStateOf(Object registered) {
+        // Casting null succeeds, so a missing entry reaches the null check below. A registered
+        // value that is not a ViewStateProvider throws ClassCastException here.
+        ViewStateProvider presenterFactory = (ViewStateProvider) registered;
         if (presenterFactory == null) {
             // Returning null rather than throwing leaves the missing-registration case to the
             // caller, which must check before casting and using the result.
@@ -505,22 +570,4 @@
         }
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so all callers for a view class share one list.
-     * For the entries built above it is fixed size with one element. An unregistered class,
-     * including a subclass of a registered view, yields null.
-     */
-    public static List<Object> getProviders(Class<?> presenterClass) {
-        return listProviders.get(presenterClass);
-    }
-
-    /**
-     * Returns the shared instance or null. Nothing is created on demand, so a class missing from
-     * singletons gives null on every call. Example: getSingleton(SkipStrategy.class) returns the
-     * SkipStrategy made during class initialization.
-     */
-    public static Object getSingleton(Class<?> singletonClass) {
-        return singletons.get(singletonClass);
-    }
-
 }
